The History tests reach each day in only one way and miss cases. Pages are only reached by tapping the strip. The calendar is only used once, from a day two days back. No test has a day with more than one task. In the calendar grid, only a day of next month is checked as "later than today". Nothing checks that a later day in the current month is refused, or that an earlier day of the month is accepted.

Cover these paths with the same kind of checks on numbers, tasks and answered dates, so regressions in them are caught.

Today the first test does all the seeding and calendar driving inline. It builds a `SportTask` by hand, calling `setType`, `setSumStep`, `setStartTime` and `setEndTime`, then `insertSportTask`. After that it opens `DateChoiceActivity` from the `move_headr_calendar` click and works out how many months to swipe back. It taps the day through `tapDay`, asserts `RESULT_OK` and forwards the result with `receiveResult`. None of this can be reused. Any second test that wants a task or a calendar pick would have to copy the whole block. I think that is why the suite stops at a single task and a single pick.

The missing coverage falls into three groups. First, the pager is only ever moved by `tapStrip`. Nothing shows that moving the pager itself renders the page for that position. Second, every task list in the suite has exactly one task: the existing assertion expects two children, with the walk at index 1. A day with two tasks is never exercised. Third, the calendar picker is only opened once, from the strip's choice. So nothing checks that it opens on the month of whatever day History last chose, including a day that itself came from the calendar.

The last test builds a `CalendarView` directly for the first of next month and taps the fifth. That shows a day in a later month answers the day already chosen. It says nothing about a later day in the current month, which is the case users hit most. The test never shows that a valid earlier day answers with itself, so a grid that always echoed the chosen day would pass.

I start by pulling the repeated pieces into helpers next to `tapDay`. The first, `storeTask(Calendar start, int steps, int minutes)`, holds the same five calls the first test makes now, with the end time at start plus minutes times 60000. I take `int` steps because the existing call passes the literal 1234. An int widens if `setSumStep` wants a long, so either way it compiles as today.

The second helper, `pickInCalendar(HistoryRecordActivity a, Calendar shown, Calendar day)`, carries the calendar block unchanged. The swipe count is computed from the day History has chosen (`shown`) and the target day, as before. It still asserts `RESULT_OK` before forwarding, so the first test keeps that check. The first test then shrinks to `storeTask(recent, 1234, 20)` and `pickInCalendar(a, recent, older)`, with the same assertions around them.

The third helper, `monthGrid`, builds the `CalendarView` with the listener that writes into `answered[0]` and lays it out at 700 by 600. It has to be an instance method, because `dayFormat` is an instance field. The comment about the zero-size view moves with the layout call.

I could have kept the copied blocks inline in each new test, which is what the file's style suggests at first glance. But the swipe arithmetic in particular is easy to get wrong. One copy that every test uses keeps the month count consistent. The comment's example stays true in the helper: shown in February and the target in late December of the year before give 1 × 12 + 1 − 11 = 2. When both days are in the same month, `back` is 0. `setCurrentItem` to the same item then simply stays put, so the helper is safe for that case too.

The first new test seeds two days. Three days back gets 2600 steps, 1500 meters and 90 kcal, plus two tasks: one of 800 steps at 9 and one of 1500 steps two hours later at 11. The 11:00 time comes from cloning the `daysAgo` calendar and adding two hours, so it stays on the same day. Seven days back gets 8100 steps, 6000 meters and 320 kcal.

The test sets `pager.setCurrentItem(a.todayPosition - 3)` directly and reads the page through `currentPage`, whose 2500 ms idle covers the smooth scroll. Going by the existing "3.20 km" and "4.87 km" expectations, the numbers should read "2600", "1.50 km" and "90 kcal". The task list should have three children. That inference follows the existing case, where one task gives two children with the task at index 1. I compare the descriptions of children 1 and 2 as a set against "800" and "1500", so the test does not depend on the sort order. Moving to `todayPosition - 7` must then show "8100", "6.00 km" and "320 kcal". This proves the pager renders the page for its own position, not a cached earlier page.

The second new test checks that the calendar reopens on the month of the newly chosen day. It stores five days back (2500 steps, 1500 m, 80 kcal) and 35 days back (9000, 6000, 300). It first picks five days back starting from today's month, since nothing has been chosen yet. Then it picks 35 days back from the five-day-back month. After each pick the pager must sit at `todayPosition - 5` and then `todayPosition - 35`, and the page must show the stored numbers.

Take a date of 3 March as an example. Five days back is 26 February, so the first pick swipes back one month. The second pick goes from February to 27 January, one more month back. If the picker wrongly opened on today's month, the second swipe would land in February and the tap would hit a different day. The pager assertion would then fail. If both days happen to fall in one month, `back` is 0 and the helper still works.

The strip always covers the 35-day-back record's year, because the strip starts at the first record's year. This is the same reason the existing 40-day case works.

I keep the next-month check in `daysAfterTodayAreNotSelectable` as it is, now built through `monthGrid`. I add a same-month check after it. When today is not the month's last day, I build the grid on the first of this month with yesterday as the chosen day and tap tomorrow's cell. The answer must still be yesterday's yyyyMMdd. I reset `answered[0]` to null before the tap, so a listener that never fires fails the check instead of passing on the leftover value. On the month's last day no later day exists in the month. The check is then skipped, the same way the strip check above it is guarded on the year's last day.

The positive case goes in its own test, `calendarAnswersAnEarlierDayOfItsMonth`. With today chosen, tapping day 1 of this month must answer the first of the month. On the 1st there is no earlier day, so the test guards on `DAY_OF_MONTH > 1`. For example, on 17 June the tap lands on the cell for 1 June and the expected answer is that date in yyyyMMdd. Under the present suite, a grid that always echoed the chosen day would pass the last test's calendar assertion. With this test, it would fail.

The new tests need `Arrays` and `HashSet`, so I import both. The file header says days are picked by strip taps or grid touches. Now the pager is also moved directly, so I mend that sentence.

All existing assertions stay, including the `RESULT_OK` check, now inside the helper. `todayPosition`, `open`, `currentPage`, `text`, `tapStrip`, `tap` and `tapDay` keep their signatures, so nothing that relies on them changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a fresh MovingDatabase with daily totals and tasks, opens HistoryRecordActivity, and
  * checks what its date strip, day pager and the DateChoiceActivity calendar show and accept. Days
- * are picked by tapping strip items found through their position tags, or by sending synthetic
- * touches into a CalendarView's 7 by 6 grid. The main looper is advanced by fixed virtual times so
+ * are picked by tapping strip items found through their position tags, by setting the pager's page
+ * directly, or by sending synthetic touches into a CalendarView's 7 by 6 grid. The main looper is
+ * advanced by fixed virtual times so
  * posted work settles before views are read, and todayPosition marks today's index from the
  * strip's start.
  */
@@ -43,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * History shows the stored numbers of the day chosen on the strip or in the calendar, and its
@@ -138,18 +141,67 @@
         tap(v, (offset % 7 + 0.5f) * v.getWidth() / 7, (offset / 7 + 0.5f) * v.getHeight() / 6);
     }
 
+    /** Stores a walking task of the given steps that starts at start and lasts minutes. */
+    private static void storeTask(Calendar start, int steps, int minutes) {
+        SportTask task = new SportTask();
+        task.setType(AppConstants.MODE_ZERO);
+        task.setSumStep(steps);
+        task.setStartTime(start.getTimeInMillis());
+        task.setEndTime(start.getTimeInMillis() + minutes * 60000L);
+        MovingDatabase.getInstance(RuntimeEnvironment.getApplication()).insertSportTask(task);
+    }
+
+    /**
+     * Opens the calendar from History, which opens on the month of shown (the day History has
+     * chosen), swipes one page per month back to day's month, taps day and hands the result back.
+     */
+    private static void pickInCalendar(HistoryRecordActivity a, Calendar shown, Calendar day) {
+        a.findViewById(R.id.move_headr_calendar).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        DateChoiceActivity choice = Robolectric.buildActivity(DateChoiceActivity.class, pick).setup().get();
+        idle(100);
+        ViewPager months = (ViewPager) choice.findViewById(R.id.date_choince_viewpager);
+        // Months to swipe back equal the year difference times 12 plus the month difference. For
+        // example, shown in February and day in late December of the year before give 1 × 12 +
+        // 1 − 11 = 2; within one month it is 0 and the pager stays put.
+        int back = (shown.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + shown.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        months.setCurrentItem(months.getCurrentItem() - back, false);
+        idle(100);
+        Fragment month = (Fragment) months.getAdapter().instantiateItem(months, months.getCurrentItem());
+        CalendarView grid = (CalendarView) ((ViewGroup) month.getView()).getChildAt(0);
+        tapDay(grid, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        // The tap makes DateChoiceActivity set RESULT_OK. Its result intent is then handed to
+        // History by hand, because the two activities were built separately.
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+    }
+
+    /**
+     * A grid for the month of month with chosen as the chosen day, writing each answered date into
+     * answered[0].
+     */
+    private CalendarView monthGrid(HistoryRecordActivity a, Calendar chosen, Calendar month, final String[] answered) {
+        CalendarView grid = new CalendarView(a, new CalendarView.OnDateClickListener() {
+            @Override
+            public void onDayClick(CalendarDate date) {
+                answered[0] = date.toString();
+            }
+        }, new HashMap<String, SportDaily>(), new CalendarDate(dayFormat.format(chosen.getTime())),
+                new CalendarDate(dayFormat.format(month.getTime())), new CalendarDate(DateUtil.getToday()));
+        // A 700 by 600 layout gives 100-pixel cells for tapDay's arithmetic; without it the view
+        // has zero size and every tap lands at the origin.
+        grid.layout(0, 0, 700, 600);
+        return grid;
+    }
+
     @Test
     public void chosenDayShowsItsNumbersAlsoAfterTheCalendar() throws Exception {
         Calendar recent = daysAgo(2);
         Calendar older = daysAgo(40);
         store(older, 7000, 4870, 210);
         store(recent, 5000, 3200, 150);
-        SportTask walk = new SportTask();
-        walk.setType(AppConstants.MODE_ZERO);
-        walk.setSumStep(1234);
-        walk.setStartTime(recent.getTimeInMillis());
-        walk.setEndTime(recent.getTimeInMillis() + 20 * 60000L);
-        MovingDatabase.getInstance(RuntimeEnvironment.getApplication()).insertSportTask(walk);
+        storeTask(recent, 1234, 20);
         HistoryRecordActivity a = open();
         ViewPager pager = (ViewPager) a.findViewById(R.id.history_record_center);
 
@@ -171,25 +223,7 @@
         assertEquals(recent.getTimeInMillis(), detail.getLongExtra(AppConstants.TASK_ID_KEY, -1L));
 
         // The calendar: it opens on the chosen day's month; one swipe per month back to the older day.
-        a.findViewById(R.id.move_headr_calendar).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        DateChoiceActivity choice = Robolectric.buildActivity(DateChoiceActivity.class, pick).setup().get();
-        idle(100);
-        ViewPager months = (ViewPager) choice.findViewById(R.id.date_choince_viewpager);
-        // Months to swipe back equal the year difference times 12 plus the month difference. For
-        // example, recent in February and older in late December of the year before give 1 × 12 +
-        // 1 − 11 = 2.
-        int back = (recent.get(Calendar.YEAR) - older.get(Calendar.YEAR)) * 12
-                + recent.get(Calendar.MONTH) - older.get(Calendar.MONTH);
-        months.setCurrentItem(months.getCurrentItem() - back, false);
-        idle(100);
-        Fragment month = (Fragment) months.getAdapter().instantiateItem(months, months.getCurrentItem());
-        CalendarView grid = (CalendarView) ((ViewGroup) month.getView()).getChildAt(0);
-        tapDay(grid, older.get(Calendar.YEAR), older.get(Calendar.MONTH) + 1, older.get(Calendar.DAY_OF_MONTH));
-        // The tap makes DateChoiceActivity set RESULT_OK. Its result intent is then handed to
-        // History by hand, because the two activities were built separately.
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        pickInCalendar(a, recent, older);
 
         // The picked day, 40 days back, puts the pager forty positions before today, and its page
         // shows 4870 meters as 4.87 km.
@@ -198,6 +232,64 @@
         assertEquals("7000", text(page, R.id.hone_task_step));
         assertEquals("4.87 km", text(page, R.id.history_record_distance));
         assertEquals("210 kcal", text(page, R.id.history_record_calories));
+    }
+
+    @Test
+    public void swipingThePagerShowsEachDaysNumbersAndAllItsTasks() throws Exception {
+        Calendar three = daysAgo(3);
+        Calendar seven = daysAgo(7);
+        store(three, 2600, 1500, 90);
+        store(seven, 8100, 6000, 320);
+        storeTask(three, 800, 10);
+        // The second task starts two hours later, at 11, still on the same day.
+        Calendar later = (Calendar) three.clone();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        storeTask(later, 1500, 15);
+        HistoryRecordActivity a = open();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.history_record_center);
+
+        pager.setCurrentItem(a.todayPosition - 3);
+        View page = currentPage(a);
+        assertEquals("2600", text(page, R.id.hone_task_step));
+        assertEquals("1.50 km", text(page, R.id.history_record_distance));
+        assertEquals("90 kcal", text(page, R.id.history_record_calories));
+        // Both tasks follow the list's first child; their order is not pinned down here.
+        ViewGroup tasks = (ViewGroup) page.findViewById(R.id.framgment_history_tasks_ll);
+        assertEquals(3, tasks.getChildCount());
+        assertEquals(new HashSet<String>(Arrays.asList("800", "1500")), new HashSet<String>(Arrays.asList(
+                text(tasks.getChildAt(1), R.id.simple_task_des), text(tasks.getChildAt(2), R.id.simple_task_des))));
+
+        pager.setCurrentItem(a.todayPosition - 7);
+        page = currentPage(a);
+        assertEquals("8100", text(page, R.id.hone_task_step));
+        assertEquals("6.00 km", text(page, R.id.history_record_distance));
+        assertEquals("320 kcal", text(page, R.id.history_record_calories));
+    }
+
+    @Test
+    public void calendarReopensOnTheMonthOfTheDayItLastChose() throws Exception {
+        Calendar five = daysAgo(5);
+        Calendar far = daysAgo(35);
+        store(five, 2500, 1500, 80);
+        store(far, 9000, 6000, 300);
+        HistoryRecordActivity a = open();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.history_record_center);
+
+        // Nothing is chosen yet, so the first pick starts from today's month.
+        pickInCalendar(a, Calendar.getInstance(), five);
+        assertEquals(a.todayPosition - 5, pager.getCurrentItem());
+        View page = currentPage(a);
+        assertEquals("2500", text(page, R.id.hone_task_step));
+        assertEquals("1.50 km", text(page, R.id.history_record_distance));
+        assertEquals("80 kcal", text(page, R.id.history_record_calories));
+
+        // The second pick starts from the month of the day the first pick chose.
+        pickInCalendar(a, five, far);
+        assertEquals(a.todayPosition - 35, pager.getCurrentItem());
+        page = currentPage(a);
+        assertEquals("9000", text(page, R.id.hone_task_step));
+        assertEquals("6.00 km", text(page, R.id.history_record_distance));
+        assertEquals("300 kcal", text(page, R.id.history_record_calories));
     }
 
     @Test
@@ -244,17 +336,34 @@
         // The grid is built from yesterday, the first of next month and today as CalendarDate
         // values. Tapping the fifth of next month, which lies after today, must report yesterday's
         // date.
-        CalendarView grid = new CalendarView(a, new CalendarView.OnDateClickListener() {
-            @Override
-            public void onDayClick(CalendarDate date) {
-                answered[0] = date.toString();
-            }
-        }, new HashMap<String, SportDaily>(), new CalendarDate(dayFormat.format(chosen.getTime())),
-                new CalendarDate(dayFormat.format(next.getTime())), new CalendarDate(DateUtil.getToday()));
-        // A 700 by 600 layout gives 100-pixel cells for tapDay's arithmetic; without it the view
-        // has zero size and every tap lands at the origin.
-        grid.layout(0, 0, 700, 600);
-        tapDay(grid, next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 5);
+        tapDay(monthGrid(a, chosen, next, answered), next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 5);
         assertEquals(dayFormat.format(chosen.getTime()), answered[0]);
+
+        // The calendar on this month: tomorrow, when it still lies in this month, answers the day
+        // already chosen too. On the month's last day no later day of the month exists.
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Calendar thisMonth = (Calendar) today.clone();
+            thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+            answered[0] = null;
+            tapDay(monthGrid(a, chosen, thisMonth, answered), today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH) + 1);
+            assertEquals(dayFormat.format(chosen.getTime()), answered[0]);
+        }
+    }
+
+    @Test
+    public void calendarAnswersAnEarlierDayOfItsMonth() throws Exception {
+        HistoryRecordActivity a = open();
+        Calendar today = Calendar.getInstance();
+        Calendar thisMonth = (Calendar) today.clone();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        final String[] answered = new String[1];
+        // With today chosen, tapping the first of this month answers the first itself. On the
+        // first of a month no earlier day of the month exists.
+        if (today.get(Calendar.DAY_OF_MONTH) > 1) {
+            tapDay(monthGrid(a, today, thisMonth, answered), today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, 1);
+            assertEquals(dayFormat.format(thisMonth.getTime()), answered[0]);
+        }
     }
 }
